The custom button only reports a click when a finger is lifted from it. Activating it from a keyboard or D-pad, through an accessibility click action, or by calling performClick() never reaches the ButtonClickListener, so people who do not use touch cannot operate these buttons. Every form of click should notify the listener once with the button's id, and the button should be focusable. Touch releases should keep notifying it as they do now.

The listener is called from exactly one spot here, the ACTION_UP handling in onTouch, which restores the normal background, puts both children back and then calls onButtonClick directly. performClick is overridden but only forwards to the superclass, and that knows nothing about ButtonClickListener. On top of that, initialize registers the touch listener but never marks the view clickable or focusable. Android's View only turns a confirm key or an accessibility click action into performClick when the view is clickable, and a key has to reach a focused view first. So two things are missing: the way in to performClick, and the link from performClick to the listener.

I make performClick the single place that notifies. It runs the superclass version first, so the standard clicked accessibility event goes out before the listener has a chance to close a screen, then passes getId() to the listener and returns true. The touch release calls performClick instead of the listener. The alternative is to register an OnClickListener in initialize that forwards to mClickListener, but a caller setting its own OnClickListener would silently replace it, and the existing override is already the natural hook. Keeping the direct call in onTouch next to a notifying performClick would leave two routes that can drift apart.

Take a button whose mId is 7. Today performClick() on it, with no OnClickListener set, returns false and the listener hears nothing; with the new lines the listener receives onButtonClick(7) and the result is true. A normal tap gives onButtonClick(7) both before and after, still once, and still after the background and child positions are restored. I leave the release call in the same branch, so whatever keeps a release from counting as a click today continues to do so.

Some side effects are worth knowing. performClick can be called before setAttributes has stored a listener, and today that is harmless, so I keep the superclass result when mClickListener is null. Being clickable also means the view itself consumes events for which onTouch returns false, which probably matters only for a gesture that has been dragged off the button. The superclass click handling finds no press of its own in that case, because onTouch claims the ACTION_DOWN, so it adds no second click. If a caller also sets an OnClickListener, a touch release now runs it too. A key press does not show the pressed background, since that swap belongs to onTouch; I leave that alone.

The settings screen and the share dialog both build the button in code and then call setAttributes, so setting the flags in initialize covers them without any change on their side. The comment on setAttributes names onTouch as the reader of mClickListener, which stops being true, so it needs rewording. A test should pin down that performClick() reports the id exactly once and returns true, that a down followed by an up inside the button also reports exactly once, and that performClick() on an unconfigured button does not throw.

@@ -69,6 +69,10 @@
     private void initialize() {
         float mTextSize = (mButtonHeight * 0.3f);
         setOnTouchListener(this);
+        // Key presses and accessibility click actions only reach performClick on a view that is
+        // clickable, and keys additionally need it to be focusable.
+        setClickable(true);
+        setFocusable(true);
         setId(mId);
         setBackground(ContextCompat.getDrawable(mContext, mDrawable[0]));
         ViewLayoutParams.INSTANCE.setLinearLayoutParams(this, mButtonWidth
@@ -96,9 +100,21 @@
         ViewLayoutParams.INSTANCE.setRelativeLayoutParams(mCustomTextView, (int) (mButtonWidth / 1.51f), (int) (mButtonHeight / 1.127f), (int) (mButtonWidth / 16.60f), 0, 0, 0, CENTER_VERTICAL, 0, RIGHT_OF, relativeLayout.getId());
     }
 
+    /**
+     * Single place that reports a click to the listener, whether it comes from a touch release, a
+     * key press or an accessibility action. Before setAttributes has stored a listener only the
+     * superclass handling runs.
+     */
     @Override
     public boolean performClick() {
-        return super.performClick();
+        // The superclass goes first so its accessibility event is sent before the listener can
+        // close the screen.
+        boolean handled = super.performClick();
+        if (mClickListener == null) {
+            return handled;
+        }
+        mClickListener.onButtonClick(getId());
+        return true;
     }
 
     @Override
@@ -119,7 +135,7 @@
                     parent.setBackground(ContextCompat.getDrawable(mContext, mDrawable[0]));
                     parent.getChildAt(0).setY(y0);
                     parent.getChildAt(1).setY(y);
-                    mClickListener.onButtonClick(parent.getId());
+                    parent.performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -153,8 +169,9 @@
     }
 
     /**
-     * Must run before the view is touched, since onTouch reads mDrawable, mClickListener and the
-     * children built here. drawableId names a typed-array resource whose first two entries are
+     * Must run before the view is touched, since onTouch reads mDrawable and the children built
+     * here, and performClick reports to the mClickListener stored here.
+     * drawableId names a typed-array resource whose first two entries are
      * read as resource ids; a missing entry yields 0.
      */
     public void setAttributes(Context mContext,
